Intensive mode on the car guide screen can go undetected while a settings or route panel is plainly open. If two views in the screen's tree share one of the listed panel ids, only one of them is ever examined, so a hidden or too-short copy can mask the one the user is looking at. The overlay loop then keeps its slower interval and no intensive scan is requested. Any qualifying view with a listed id should count, wherever it sits in the tree. Screens detected as intensive today must stay so, and ancestor matching must give the same answers.

The detector answers one question on behalf of the scheduler: is one of the listed panels really on screen right now. isAnyPanelVisible does this by looping over INTENSIVE_PANEL_IDS, calling findViewById on activity.view for each id, and handing the single view it gets back to isPanelVisible. The first panel that passes ends the loop with true, and if none passes the answer is false.

The weak point is the lookup. findViewById returns the first view in depth-first order that carries the id, and it pays no attention to whether that view is shown. Android does not require ids to be unique within a tree, and a layout included twice, or a panel inflated again while its old copy sits in a hidden container, produces exactly that. I have not confirmed which screens do this, but the detector inspects a view tree it does not build, so it should not depend on uniqueness. When the first match is hidden, isPanelVisible rejects it and the loop moves on to the next id, never learning that a second match exists.

Take bnav_rg_route_sort_panel present twice: one copy inside a container that is GONE, and a later copy fully shown at 600 by 400 pixels. Today the lookup returns the hidden copy, the check fails, and with no other listed panel open the method returns false. The scheduler uses 220 for its interval in intensive mode and 280 otherwise, so it picks 280 with the panel open in front of the user. With the new walk the GONE container is dropped at once, the shown copy is reached, and the result is true.

The bottom-bar page can fail in the same way without anything being hidden. It has to be at least 120 dp tall, which is 240 pixels at density 2.0. If the first copy is 200 pixels tall and a second one is 300, today the short copy is rejected and the tall one is never considered. After the change the short copy still fails, the walk carries on, and the tall copy qualifies.

I want to turn the search round: go through the tree once, and at each view ask whether its id is listed and whether it passes the existing check. The obvious smaller step would be to keep the loop over ids and collect all matches for each one, but the platform has no public lookup that returns every view with an id. I would have to write a tree walk anyway and then run it twelve times. One walk that tests against the whole list is simpler and gives the same coverage.

The walk skips any branch whose top view is not VISIBLE. That is safe because the visibility check demands that a panel is shown, and a view below a hidden ancestor never is. Hidden panels are common on a screen like this, so much of the tree is probably left out. When no panel is open, the present code searches the tree once per listed id; the new code makes one pass over the visible part. I treat that as a side benefit and have not measured it.

A listed view that fails the check must not stop the descent. Today every id is judged independently, so a listed panel nested inside a bottom-bar page that is too short can still make the answer true. If the walk returned early on a failed panel, that case would be lost. So a failure only means that this view does not count, and its children are still visited.

It also matters that nothing detected today goes missing. Any panel that passes at present lies at or below activity.view and is shown, so every view on the path down to it is visible and the walk reaches it. findViewById can return the root itself, and the walk begins with the root, so that case is covered too. The result can therefore only move from false to true, and only where another view with a listed id qualifies. The order in which panels are found changes, but the method returns a plain boolean, so nobody can observe that.

The walk needs to test an id against the list, and contains already has that loop inline while it climbs through the parents. I will move the comparison into a small private helper and have both directions use it, so the upward and downward searches cannot drift apart on what counts as a panel. contains keeps its meaning and its results: it still looks only at the view and its ancestors. The text watcher that calls it to decide whether text comes from the navigation screen gets the same answers as before.

I choose recursion over an explicit stack. The framework's own lookup recurses through the hierarchy as well, so the depth is nothing new, and the code stays short. The walk returns on the first success, as the loop does now. Views without an id cost only a failed comparison, because NO_ID is not in the list.

Tests should pin down the duplicate cases first: a hidden copy ahead of a shown one, and a short bottom-bar page ahead of a tall one, both expecting true. Next, a listed panel nested in a bottom-bar page that is too short should still give true, and a listed panel under a hidden container should give false when it is the only one. A null activity or a null activity.view should still yield false. For contains, a child of a listed view should match, while a parent whose only listed view is a descendant should not.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the car guide screen is in intensive mode. That holds when any of twelve listed
  * panels in activity.view's tree is shown with non-empty on-screen bounds; the bottom-bar settings
- * page must also be at least 120 dp tall. NavOverlayScheduler reads the result to shorten its
+ * page must also be at least 120 dp tall. Several views may share a listed id; one that qualifies
+ * is enough. NavOverlayScheduler reads the result to shorten its
  * overlay loop interval and to request intensive scans. contains answers a separate question:
  * whether a view or one of its ancestors carries one of these ids.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.jalroza.rawanyol.R;
@@ -22,6 +24,9 @@
     /**
      * Holds the nine ids of PanelDetector.PANEL_IDS plus the route sort and toolbox switch
      * layouts.
+     *
+     * <p>An id may sit on more than one view of the tree at the same time, for example on a hidden
+     * copy and on the one in use. The order of the ids has no effect on any result.
      */
     static final int[] INTENSIVE_PANEL_IDS = {
             R.id.bn_rg_bottombar_setting_page_ly,
@@ -39,16 +44,10 @@
     };
 
     public static boolean isAnyPanelVisible(CarGuideActivity activity) {
-        // Returns at the first qualifying panel; ids not present in the tree yield null and are
-        // skipped.
         if (activity == null || activity.view == null) return false;
-        for (int id : INTENSIVE_PANEL_IDS) {
-            View panel = activity.view.findViewById(id);
-            if (isPanelVisible(activity, panel)) {
-                return true;
-            }
-        }
-        return false;
+        // findViewById would give only the first view with an id, which may be a hidden copy, so
+        // the tree is walked instead.
+        return hasVisiblePanel(activity, activity.view);
     }
 
     public static boolean isPanelVisible(CarGuideActivity activity, View panel) {
@@ -79,11 +78,8 @@
         if (v == null) return false;
         View t = v;
         while (t != null) {
-            int id = t.getId();
-            for (int pid : INTENSIVE_PANEL_IDS) {
-                if (id == pid) {
-                    return true;
-                }
+            if (isPanelId(t.getId())) {
+                return true;
             }
             ViewParent p = t.getParent();
             if (!(p instanceof View)) break;
@@ -92,6 +88,37 @@
         return false;
     }
 
+    /**
+     * Walks from the view down through its visible descendants and returns at the first one that
+     * has a listed id and passes isPanelVisible.
+     */
+    private static boolean hasVisiblePanel(CarGuideActivity activity, View v) {
+        // Nothing below a hidden view can be shown, so the whole branch is left out.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (isPanelId(v.getId()) && isPanelVisible(activity, v)) {
+            return true;
+        }
+        // A listed view that fails the check does not end the search: another listed panel may be
+        // nested inside it.
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasVisiblePanel(activity, group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPanelId(int id) {
+        for (int pid : INTENSIVE_PANEL_IDS) {
+            if (id == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isIntensiveMode(CarGuideActivity activity) {
         return activity != null && isAnyPanelVisible(activity);
     }
